The account-edit test saves only once, turning the newsletter off and moving the description up. Nothing checks that a second save on the reloaded screen works, that the newsletter can be turned back on, or that the lowest real description position maps to "0". The save-and-wait-for-reload steps are also written inline, so repeating them means copying the instance tracking by hand.

Today editAccountShowsTheUserDataAndSavesIt keeps the EditAccountFragment returned by openAccount as `before`. It taps saveEdit and then waits until shown() is a different EditAccountFragment instance whose view exists. Only then does it check that the API stored description "2" and subscribed "False", and that the reloaded spinner and checkbox show position 3 and unchecked. The round trip runs once and only in one direction. A fault that shows up only on the second save, such as a reloaded screen that loses its listeners or a newsletter box that can only be cleared, would pass. The file's own comment gives the mapping "spinner position minus one, with position 0 meaning none chosen", but only positions 0, 2 and 3 are exercised.

I want a second save on the reloaded screen that reverses the first: select position 1 and tick the newsletter again. By the stated mapping, position 1 should store "0". The subscribed value is stored as "False" when unticked, so ticked is probably stored as "True". After the reload the spinner should be back at 1 and the checkbox checked. This pins the low edge of the mapping, since position 1 is the first real description and position 0 is the "required" error already covered in editAccountBranches. It also pins both directions of the checkbox.

Repeating the reload wait inline would mean juggling a second "before" variable. I prefer a small helper, saveAndReload, next to the other private helpers. It records shown(), taps saveEdit, waits with the same condition the test uses now, and returns the new fragment. I hold the previous screen as an Object rather than a fragment type so the helper needs no new import, because the comparison is by identity only. The helper declares throws Exception like openAccount, because I am not sure whether waitUntil throws checked exceptions. The explanatory comment about keeping the old instance moves to the helper's doc, so it stays accurate. The test no longer needs to hold openAccount's result, but openAccount still returns it for any other use.

Concretely, the first save stays as it is: position 3 gives "2", and unticking gives "False". With the new second save, position 1 gives "0" and ticking gives "True", and the reloaded screen shows position 1 and a checked box. The waiting condition in the helper is unchanged, so the first save is checked exactly as strictly as before. No existing assertion is dropped or loosened.

One edge case: the second save starts from a freshly reloaded fragment, so setSelection and click act on the new views found by view(). That is the behaviour I want to cover. The helper waits for an instance different from the reloaded one, so the two saves cannot be confused with each other.

@@ -80,12 +80,23 @@
         return api.events(ANN).stream().anyMatch(e -> e.get("EventTypeId").equals(id));
     }
 
+    /**
+     * Taps Save on the account and waits for the reloaded account. Saving shows a new
+     * EditAccountFragment, so the current instance is kept to tell the reloaded screen apart.
+     */
+    private EditAccountFragment saveAndReload() throws Exception {
+        Object before = shown();
+        click(R.id.saveEdit);
+        // Waits for a different EditAccountFragment instance with a view, which is the reloaded
+        // account.
+        waitUntil(() -> shown() != before && shown() instanceof EditAccountFragment && shown().getView() != null);
+        return (EditAccountFragment) shown();
+    }
+
 
     @Test
     public void editAccountShowsTheUserDataAndSavesIt() throws Exception {
-        // Saving shows a new EditAccountFragment, so the old instance is kept to tell the reloaded
-        // screen apart.
-        EditAccountFragment before = openAccount();
+        openAccount();
         assertEquals("Ann\nYour spectrum is 2", text(R.id.editAccountTitle));
         assertEquals(ANN, text(R.id.emailEdit));
         assertEquals("Lee", text(R.id.lastNameEdit));
@@ -96,14 +107,20 @@
         // The stored description is the spinner position minus one, with position 0 meaning none
         // chosen: position 3 saves "2", and the starting position 2 matches the stored "1" checked
         // below.
-        click(R.id.saveEdit);
-        // Waits for a different EditAccountFragment instance with a view, which is the reloaded
-        // account.
-        waitUntil(() -> shown() != before && shown() instanceof EditAccountFragment && shown().getView() != null);
+        saveAndReload();
         assertEquals("2", api.user(ANN).get("description"));
         assertEquals("False", api.user(ANN).get("subscribed"));
         assertEquals(3, ((Spinner) view(R.id.descriptionSpinnerEdit)).getSelectedItemPosition());
         assertFalse(((CheckBox) view(R.id.newsletterSignUpEdit)).isChecked());
+        // A second save from the reloaded screen reverses the first: position 1, the first real
+        // description, saves "0", and ticking the newsletter again stores it as subscribed.
+        ((Spinner) view(R.id.descriptionSpinnerEdit)).setSelection(1);
+        click(R.id.newsletterSignUpEdit);
+        saveAndReload();
+        assertEquals("0", api.user(ANN).get("description"));
+        assertEquals("True", api.user(ANN).get("subscribed"));
+        assertEquals(1, ((Spinner) view(R.id.descriptionSpinnerEdit)).getSelectedItemPosition());
+        assertTrue(((CheckBox) view(R.id.newsletterSignUpEdit)).isChecked());
     }
 
     @Test
